When the charging record page is shown for another order, or the new order's details take a while to arrive, its detail fields still hold the previous order's values. Examples are the order number, the pile number and the end time. The binding should offer a single way to empty the record's own detail fields, leaving the toolbar, the adding view and the pay section untouched.

The binding finds each view once in its constructor and exposes it as a public final field. It has twelve detail fields: tvAddr, tvBegintime, tvChargeMin, tvDealName, tvDegree, tvEndTime, tvOrderNo, tvPileNo, tvSocEnd, tvSocStart, tvStationAddr and tvWeekbegin. Beside them are the adding view, the Toolbar and the nested payContent binding. The fragment fills every detail field one by one from an order detail bean. Nothing in the binding can put those fields back into a blank state. A fragment reused for a second order therefore keeps showing the first order's text until every setter runs again. If the new details never arrive, the stale text stays. Suppose the first order fills tvOrderNo and tvEndTime, and the next load fails. Today both still show the old order. After this change, a caller that clears first shows both empty.

I want the binding itself to know which views make up the record. It is the only place that already names all twelve together. The constructor finishes by building a private array, recordFields, from the fields it has just found, in declaration order. A new public method, clearRecordFields, walks that array and sets each text to null, which TextView shows as empty. I considered having the fragment clear the fields itself. That would copy the list of twelve views into caller code, and the list would drift whenever the layout gains a field. I also considered finding the views again by id inside the method. That goes against the binding's rule that each view is found once.

I keep the adding view out because it is an action the page offers, not a value of the order. Emptying it would remove its label. I keep the Toolbar out for the same reason. I also leave the pay section alone. It belongs to LayoutPayContentBinding, whose fields beyond the three the fragment sets are probably more than this binding should reach into. Clearing them would be that class's job. The method's comment says plainly what is and is not cleared, so nobody expects the pay figures to reset.

Nothing existing changes. The public fields, getRoot, inflate and bind keep their signatures and behaviour. Every current use in the fragment compiles and behaves as before. The array holds the same references as the public fields and is built after all of them are assigned, so it cannot contain an unset entry. bind still throws, as now, if a view is missing, before the array is reached. Clearing is idempotent, and calling it on a freshly inflated page is harmless.

A test should inflate the page and set text on all twelve detail fields, on adding, and on payContent.tvPay5. It then calls clearRecordFields and checks that each detail field's getText has length zero, while adding and tvPay5 keep their text. A second check can call the method twice in a row and confirm nothing throws.

@@ -38,6 +38,9 @@
     public final TextView tvStationAddr;
     public final TextView tvWeekbegin;
 
+    /** The record's own detail fields, in declaration order; not adding, the toolbar or the pay section. */
+    private final TextView[] recordFields;
+
     private FragmentPhoneRecordNewBinding(View rootView) {
         this.rootView = (LinearLayout) rootView;
         adding = Bindings.find(rootView, R.id.adding);
@@ -58,10 +61,26 @@
         tvSocStart = Bindings.find(rootView, R.id.tv_soc_start);
         tvStationAddr = Bindings.find(rootView, R.id.tv_station_addr);
         tvWeekbegin = Bindings.find(rootView, R.id.tv_weekbegin);
+        recordFields = new TextView[] {
+                tvAddr, tvBegintime, tvChargeMin, tvDealName, tvDegree, tvEndTime,
+                tvOrderNo, tvPileNo, tvSocEnd, tvSocStart, tvStationAddr, tvWeekbegin
+        };
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Empties the twelve detail fields of the record, so that a page reused for another order shows
+     * none of the previous order's values while the new details load. The toolbar, the adding view
+     * and the nested pay section are left as they are.
+     */
+    public void clearRecordFields() {
+        for (TextView field : recordFields) {
+            // A null text is shown as empty.
+            field.setText(null);
+        }
     }
 
     public static FragmentPhoneRecordNewBinding inflate(LayoutInflater inflater, ViewGroup parent,
